The first test in the quiz content suite checks everything about the shipped package in one long method: name and icon, subject lookup, the subset list, every subset choice and the theory set. When an early assertion fails, nothing after it runs, and the failure names only the whole method. Worse, the subject's selected subset is put back only at the end of the happy path, so a failure can leave the shared catalog on ALL or RANDOM for later tests. Each behaviour should get its own test and always restore the selection. The 2020 subset and unshuffled option order should also be covered.

Today shippedPackageReadsAsTheParsersExpect does five separate jobs in sequence. It checks the package name and icon asset, the subject names, the case-insensitive lookup with the "use of english " string, the subset names and the default selection of "2019", the ALL and RANDOM choices, and finally a theory question's answer and group. Each of these is a different reading path through the parsers. Because they share one method, a broken icon path hides whether subset loading still works, and a broken theory parse is reported as the same failure as a broken lookup.

The more serious weakness is the subset selection state. The test switches the English subject to "ALL", then to "RANDOM", and only then calls english.setSelectedSubset(null), with the comment that this keeps the subject from being left on RANDOM. That reset is plain straight-line code. If either assertArrayEquals over the ALL or RANDOM ids throws, or assertTrue(english.isRandom()) fails, the reset never runs. The subject comes from QuizCatalog.getInstance(), which is probably a process-wide singleton. A test that fails halfway would then leave "RANDOM" selected for whatever runs next, for example the shuffle test, which calls loadElement and takes item(0) expecting the first 2019 question. A single real failure could then grow into a misleading second one. The reset belongs in a finally block so it runs whatever the assertions do.

So I am splitting the method into focused tests: one for the package name, icon and subject names; one for the lookup and the compulsory flags; one for the year subsets; one for ALL and RANDOM; one for the theory answer and group. The existing assertions all stay with their comments, and each moves into the test that owns it. No check is dropped or loosened.

The year subsets are the obvious gap. The only year checked on its own is 2019, the default. The ALL array shows what 2020 holds, ENG\2020\1 to ENG\2020\3, but nothing checks that choosing "2020" on its own loads those three and none of 2019. I add that: select "2020", assert getSelectedSubset returns "2020" and the ids are the three 2020 ones. Then, after the finally has reset to null, I assert the selection is "2019" again and loadElement gives the 2019 ids. That last part pins down what the existing comment already claims: with nothing chosen, the first year is the selected subset. It also proves the reset works, so later tests really do start from 2019.

For the ALL and RANDOM test I add assertions around the values the old code already relied on. After setSelectedSubset("ALL"), getSelectedSubset should return "ALL" and isRandom should be false, because ALL joins the files in order and the expected array is in file order. RANDOM keeps its isRandom check and the same joined ids. After the finally block I assert isRandom is false, so the reset is covered. The two id arrays for 2019 and 2020 are now used in several tests, so I make them private static final fields. The all array stays a literal in its own test, so the order it expects can be read directly.

The lookup test gains one sharpening. The old code only inferred that "use of english " found the right subject, from compulsory being true. Mathematics is also a shipped subject, but it is not compulsory, so the flag does tell the two apart. Still, assertSame against getSubject("Use of English") states the intent directly: the odd-case, trailing-space lookup yields the very same subject object. I also check that an all-caps "MATHEMATICS" lookup returns the same subject as "Mathematics", since the comment promises case does not matter. That needs a new static import of assertSame next to the other Assert imports.

Every catalog test currently opens with TestViews.startHome() followed by QuizCatalog.getInstance().first(). With the first test split into five, that pair would appear in eight places. A private static helper, shipped(), does both calls in that order and returns the first package. I use it in the new tests and also in the images, topics and shuffle tests, which open with the same two calls. The file header says each catalog test calls startHome before getInstance. That stays true through the helper, but I reword the header to name shipped() and the finally-block rule, so the comment matches the code.

The topics test also passes QuizCatalog.getInstance().first() as the owner of the SubjectSet built from its XML string. I take that owner from shipped() at the top of the test and keep the variable, so the order is unchanged: startHome runs first, then the catalog is read, then the SubjectSet is built.

There is one more gap next to the shuffle test. Its comment measures movement "away from option 2", which only makes sense if option 2 is where the correct answer sits without shuffling. Nothing checks that. The images test does build an app.steps.Question with false as the third argument, but only reads its text. I add a test that builds the first English question with shuffling off. It asserts there are four options, that correctOption is 2 and options[1] is "huge". Five more constructions must give the same options array and the same correctOption. Selecting option 2 must score 1.0. This pins the baseline the shuffle test relies on. If the parser ever started shuffling regardless of the flag, the shuffle test could still pass, but this one would fail.

An example shows the difference. Suppose loading "ALL" is broken so that it returns only the 2019 ids. Today the assertArrayEquals on the all array throws inside shippedPackageReadsAsTheParsersExpect. The RANDOM check and the theory check never run, and the English subject stays on "ALL". With the new tests, only allAndRandomJoinEverySubsetFile fails. The finally resets the selection to null, and the theory test and year-subset test still run and report on their own.

A second example is the plain path. Under the old code, a run with nothing broken ends with english.setSelectedSubset(null) and no check of the result. Under the new code, the year-subset test's final assertions show that after the reset getSelectedSubset is "2019" and loadElement returns ENG\2019\1 to ENG\2019\3, the same as before any choice was made.

As for edge cases, the getCount comment stays beside the count check. A count of 5 against three loaded questions is surprising and deserves its explanation next to the assertion. The icon check still needs throws IOException, so of the split tests only that one keeps it. The theory test calls loadElement and builds a quiz.model.Question, and the shuffle test makes the same loadElement call without declaring IOException, so the theory test does not need the clause either. The images test still mutates the element it loaded. I leave that as it is, because it does not touch subset selection, and Robolectric probably reloads the catalog per test anyway. The finally blocks protect against the case where it does not.

I add no new production calls. Everything used is already used in this file: setSelectedSubset, getSelectedSubset, isRandom, loadElement, getSubject, the app.steps.Question constructor with its options, correctOption, selectOption and score fields, and the JUnit assertions. The only new assertion type, assertSame, comes from the same Assert class the file already imports from.

@@ -2,9 +2,11 @@
  * Robolectric tests that take the first quiz package from QuizCatalog and check how it is read.
  * They cover its name, icon asset and subjects, the subset choices of a subject and which
  * questions each choice loads, theory answers, image paths in question text, topics parsed from a
- * subject XML string, and option shuffling. Each test that reads the catalog calls
- * TestViews.startHome() before QuizCatalog.getInstance(). One test checks the shared Utils helpers
- * on their own.
+ * subject XML string, and option shuffling. Each test that reads the catalog goes through
+ * shipped(), which calls TestViews.startHome() before QuizCatalog.getInstance(), and every test
+ * that changes a subject's selected subset restores it in a finally block so a failed assertion
+ * cannot leave the shared catalog on another subset. One test checks the shared Utils helpers on
+ * their own.
  */
 package quiz.model;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +43,42 @@
         return ids;
     }
 
+    private static final String[] ENGLISH_2019 = {"ENG\\2019\\1", "ENG\\2019\\2", "ENG\\2019\\3"};
+    private static final String[] ENGLISH_2020 = {"ENG\\2020\\1", "ENG\\2020\\2", "ENG\\2020\\3"};
+
+    /**
+     * Starts the home screen so the catalog is loaded, then returns the first shipped package.
+     */
+    private static QuizContent shipped() {
+        TestViews.startHome();
+        return QuizCatalog.getInstance().first();
+    }
+
     @Test
     public void shippedPackageReadsAsTheParsersExpect() throws IOException {
-        TestViews.startHome();
-        QuizContent content = QuizCatalog.getInstance().first();
+        QuizContent content = shipped();
         assertEquals("UTME Sample", content.name);
         // Opening and closing the asset throws IOException if iconPath names no shipped asset,
         // which fails the test; the stream itself is not read.
         RuntimeEnvironment.getApplication().getAssets().open(content.iconPath).close();
         assertEquals(Arrays.asList("Use of English", "Mathematics"), content.getSubjectNames());
-
+    }
+
+    @Test
+    public void subjectsAreFoundIgnoringCaseAndTrailingSpace() {
+        QuizContent content = shipped();
         // The lookup uses lower case and a trailing space, so getSubject is expected to find "Use
         // of English" regardless of case and that space.
         Subject english = content.objectiveSet.getSubject("use of english ");
+        assertSame(content.objectiveSet.getSubject("Use of English"), english);
+        assertSame(content.objectiveSet.getSubject("Mathematics"), content.objectiveSet.getSubject("MATHEMATICS"));
         assertTrue(english.compulsory);
         assertFalse(content.objectiveSet.getSubject("Mathematics").compulsory);
+    }
+
+    @Test
+    public void eachYearSubsetLoadsOnlyItsOwnQuestions() {
+        Subject english = shipped().objectiveSet.getSubject("Use of English");
         // The year subsets come first, then ALL and RANDOM, and with nothing chosen the first
         // year, 2019, is the selected subset.
         assertArrayEquals(new String[]{"2019", "2020", "ALL", "RANDOM"}, english.subsetNames);
@@ -62,18 +86,46 @@
         // The count is expected to be 5 while the 2019 subset loads three queset elements, so
         // getCount is not the number of loaded questions.
         assertEquals(5, english.getCount());
-        assertArrayEquals(new String[]{"ENG\\2019\\1", "ENG\\2019\\2", "ENG\\2019\\3"}, ids(english.loadElement()));
+        assertArrayEquals(ENGLISH_2019, ids(english.loadElement()));
+
+        try {
+            english.setSelectedSubset("2020");
+            assertEquals("2020", english.getSelectedSubset());
+            assertArrayEquals(ENGLISH_2020, ids(english.loadElement()));
+        } finally {
+            english.setSelectedSubset(null);
+        }
+        // Clearing the choice falls back to the first year again.
+        assertEquals("2019", english.getSelectedSubset());
+        assertArrayEquals(ENGLISH_2019, ids(english.loadElement()));
+    }
+
+    @Test
+    public void allAndRandomJoinEverySubsetFile() {
+        Subject english = shipped().objectiveSet.getSubject("Use of English");
 
         // ALL and RANDOM join the questions of every subset file
         String[] all = {"ENG\\2019\\1", "ENG\\2019\\2", "ENG\\2019\\3", "ENG\\2020\\1", "ENG\\2020\\2", "ENG\\2020\\3"};
-        english.setSelectedSubset("ALL");
-        assertArrayEquals(all, ids(english.loadElement()));
-        english.setSelectedSubset("RANDOM");
-        assertTrue(english.isRandom());
-        assertArrayEquals(all, ids(english.loadElement()));
-        // Clears the choice so the subject is not left on RANDOM.
-        english.setSelectedSubset(null);
-
+        try {
+            english.setSelectedSubset("ALL");
+            assertEquals("ALL", english.getSelectedSubset());
+            assertFalse(english.isRandom());
+            assertArrayEquals(all, ids(english.loadElement()));
+            english.setSelectedSubset("RANDOM");
+            assertEquals("RANDOM", english.getSelectedSubset());
+            assertTrue(english.isRandom());
+            assertArrayEquals(all, ids(english.loadElement()));
+        } finally {
+            // Clears the choice so the subject is not left on ALL or RANDOM, even when an
+            // assertion above fails.
+            english.setSelectedSubset(null);
+        }
+        assertFalse(english.isRandom());
+    }
+
+    @Test
+    public void theoryAnswersAndGroupsAreRead() {
+        QuizContent content = shipped();
         Subject theory = content.theorySet.subjects[0];
         assertFalse(content.theorySet.isObjective());
         Question item = new Question((Element) theory.loadElement().getElementsByTagName("queset").item(0),
@@ -98,8 +150,7 @@
 
     @Test
     public void imagesPointIntoTheSubjectsShippedImagesFolder() throws IOException {
-        TestViews.startHome();
-        Subject maths = QuizCatalog.getInstance().first().objectiveSet.getSubject("Mathematics");
+        Subject maths = shipped().objectiveSet.getSubject("Mathematics");
         Element element = (Element) maths.loadElement().getElementsByTagName("queset").item(1);
         // The fully qualified app.steps.Question is a different class from quiz.model.Question in
         // this package; the image src is expected to be rewritten under the subject's imgs folder.
@@ -114,21 +165,20 @@
 
     @Test
     public void aSubjectKeepsTheTopicsItLists() {
-        TestViews.startHome();
+        QuizContent owner = shipped();
         String xml = "<subjects subjectcount='1' tabname='Objective' foldername='obj'><subject>"
                 + "<name>Biology</name><subset>2019</subset><noque>10</noque><compulsary>false</compulsary>"
                 + "<folder>BIO</folder><default ds='0' dq='0'/><id>3</id><revision>1</revision>"
                 + "<topics>Cells,Ecology</topics></subject></subjects>";
         // The set is built from the XML string above instead of the shipped files, with the first
         // catalog package as its owner.
-        SubjectSet set = new SubjectSet(xml, "res/utme", QuizCatalog.getInstance().first(), true, "");
+        SubjectSet set = new SubjectSet(xml, "res/utme", owner, true, "");
         assertEquals(Arrays.asList("Cells", "Ecology"), set.subjects[0].getTopics());
     }
 
     @Test
     public void shuffledOptionsKeepTheAnswerWithItsOption() {
-        TestViews.startHome();
-        Subject english = QuizCatalog.getInstance().first().objectiveSet.getSubject("Use of English");
+        Subject english = shipped().objectiveSet.getSubject("Use of English");
         Element element = (Element) english.loadElement().getElementsByTagName("queset").item(0);
         // Records whether any shuffle moved the correct answer away from option 2; if each shuffle
         // of four options places it evenly, staying at 2 all 20 times has a chance of (1/4)^20.
@@ -148,4 +198,23 @@
         }
         assertTrue(moved);
     }
+
+    @Test
+    public void unshuffledOptionsKeepTheirFileOrder() {
+        Subject english = shipped().objectiveSet.getSubject("Use of English");
+        Element element = (Element) english.loadElement().getElementsByTagName("queset").item(0);
+        // Without shuffling the correct answer stays at option 2, the place the shuffle test
+        // measures movement from, and every construction gives the same order.
+        app.steps.Question first = new app.steps.Question(1, element, false, english.getImagesPath());
+        assertEquals(4, first.options.length);
+        assertEquals(2, first.correctOption);
+        assertEquals("huge", first.options[1]);
+        for (int i = 0; i < 5; i++) {
+            app.steps.Question again = new app.steps.Question(1, element, false, english.getImagesPath());
+            assertArrayEquals(first.options, again.options);
+            assertEquals(2, again.correctOption);
+        }
+        first.selectOption(2);
+        assertEquals(1.0, first.score, 0);
+    }
 }
